Web site links in EA notes (the $inet:// kind) whose target has no scheme are always rewritten with "http://" in front. Many sites are only served over HTTPS now, and pages that embed the converted notes may refuse or warn about plain HTTP links. There is no way to choose a different protocol without overriding the whole web site conversion in a subclass.

It should be possible to choose the default protocol once, when creating the converter, for example "https". Existing code that creates the converter without arguments must keep getting "http://" exactly as today.

Today convertWebSiteLink parses the href without its $inet:// prefix as a URI. If a scheme is present, the href goes to buildLink unchanged. Otherwise the method prepends the HTTP_PROTOCOL constant, which is "http://", and builds the anchor from that. The constant is the only source of the default, and the class has no state to hold anything else. The header comment even says the class holds only constants. So a caller who wants "https://" for bare hosts has to subclass and copy the URI and scheme check just to change one string. That is the gap I want to close.

I want a converter-wide default protocol, chosen once and used for every link. I will add a private final field holding it, set by a new constructor that takes a protocol string, and an explicit no-arg constructor that delegates with HTTP_PROTOCOL. convertWebSiteLink will then prepend getDefaultProtocol() where it now prepends the constant. The scheme check stays exactly as it is, so hrefs that already carry "https:" or "mailto:" are still passed through untouched.

I prefer a constructor argument to a setter because the header promises that calls share no state. A final field set once keeps that promise, so one converter can safely be shared between threads. A setter would make the result depend on when it was called. Making HTTP_PROTOCOL itself configurable is not an option, since it is a public constant that other code may read.

The explicit no-arg constructor matters for compatibility. Adding any constructor removes the implicit default one. Code that calls new EANotesLinkConverter() and subclasses that rely on an implicit super() would then stop compiling. Keeping a public no-arg constructor that passes HTTP_PROTOCOL means both keep compiling and behave exactly as before.

Callers will naturally write the protocol in different ways, so the new constructor normalises what it gets. It trims the value. Null or empty falls back to HTTP_PROTOCOL. A value that already ends in "://" is kept. One ending in a bare ":" gets "//" appended, and anything else gets "://" appended. So "https", "https:" and "https://" all end up as "https://".

I will add HTTPS_PROTOCOL beside HTTP_PROTOCOL as a convenient argument, and a PROTOCOL_SEPARATOR constant for the "://" the normalisation uses. A public getDefaultProtocol lets callers and subclasses see the value in use, and convertWebSiteLink reads the field through it. Other odd inputs such as "https:/" are not repaired; they would become "https:/://", so only the three forms above should be documented as accepted.

Two comments become false and need mending. The header sentence about the class holding only constants should now say the only state is the default protocol, fixed at construction. The comment inside convertWebSiteLink says a bare href becomes HTTP_PROTOCOL plus the href, so it should name the configured default instead.

Two examples show the effect. For the note text <a href="$inet://host/page">Site</a>, a converter built with the no-arg constructor gives <a href="http://host/page">Site</a> today and after the change. A converter built with "https" gives <a href="https://host/page">Site</a>. For <a href="$inet://https://host/page">Site</a>, the URI has the scheme "https", so the href is kept as is under either default.

The other link types, convertLinks and buildLink are not touched. A test should pin down several things:
- the no-arg output stays identical for a bare host;
- "https", "https:" and "https://" all normalise to "https://" through getDefaultProtocol;
- null and blank fall back to "http://";
- an href with its own scheme ignores the configured default.

@@ -4,8 +4,8 @@
  * and passes them to convertLink. convertLink strips the matched prefix constant and calls one
  * protected method per link type. As shown, every type method returns just the anchor text, except
  * the web site method, which builds a real anchor through buildLink; subclasses can override the
- * protected methods to render other types. The class holds only constants, so calls share no
- * state.
+ * protected methods to render other types. The only state is the default protocol for web site
+ * links, which is fixed at construction, so calls share no mutable state.
  */
 package com.syvilia.bridges.ea.core.utils;
 
@@ -40,6 +40,34 @@
 	public static final String WEB_SITE_PREFIX = EA_PREFIX_SIGN + "inet://";
 	
 	public static final String HTTP_PROTOCOL = "http://";
+	public static final String HTTPS_PROTOCOL = "https://";
+	public static final String PROTOCOL_SEPARATOR = "://";
+	
+	/**
+	 * Protocol, including "://", put in front of web site hrefs that carry no scheme of their own.
+	 */
+	private final String defaultProtocol;
+	
+	/**
+	 * Uses HTTP_PROTOCOL for web site links without a scheme.
+	 */
+	public EANotesLinkConverter() {
+		this(HTTP_PROTOCOL);
+	}
+	
+	/**
+	 * Accepts "https", "https:" or "https://"; null or empty falls back to HTTP_PROTOCOL.
+	 */
+	public EANotesLinkConverter(final String defaultProtocol) {
+		String protocol = defaultProtocol != null ? defaultProtocol.trim() : null;
+		if ((protocol == null) || protocol.isEmpty()) {
+			protocol = HTTP_PROTOCOL;
+		}
+		else if (!protocol.endsWith(PROTOCOL_SEPARATOR)) {
+			protocol = protocol.endsWith(":") ? protocol + "//" : protocol + PROTOCOL_SEPARATOR;
+		}
+		this.defaultProtocol = protocol;
+	}
 	
 	public String convertLinks(final String src) {
 		String result = null;		
@@ -293,14 +321,14 @@
 				final URI uri = new URI(href);
 				final String scheme = uri.getScheme();
 				// An href with a scheme such as "https:" or "mailto:" is kept as is; "host/page"
-				// has none and becomes HTTP_PROTOCOL + "host/page".
+				// has none and becomes getDefaultProtocol() + "host/page".
 				if ((scheme != null) && !scheme.isEmpty()) {
 					// use existing protocol
 					result = buildLink(href, text);
 				}
 				else {
-					// use default protocol
-					result = buildLink(HTTP_PROTOCOL + href, text);
+					// use configured default protocol
+					result = buildLink(getDefaultProtocol() + href, text);
 				}
 			}
 			catch (Exception e) {
@@ -338,4 +366,11 @@
 		
 		return result;
 	}
+
+	/**
+	 * The protocol convertWebSiteLink prepends to hrefs without a scheme, always ending in "://".
+	 */
+	public String getDefaultProtocol() {
+		return defaultProtocol;
+	}
 }
